An acceptance row can say whether it is selected, but code that wants to select or clear a row has to know the raw check status code and write it itself. Exclusive handling has a similar gap: a row hands over its id whether or not it is selected, so anyone working on only the chosen rows of a list must repeat the filtering. Let a row be selected and cleared without knowing the code, and make the exclusive ids of only the selected rows available, for one row and for several. Existing results must stay as they are.

The selection state of a row lives in checkStatus, a plain String that starts empty. isSelected answers the question of what that String means by comparing it with CHECKED, which is "1". So reading the state is already free of the raw code, but writing it is not. CHECKED is private, and any code that wants to mark a row has to supply its own "1" and hope it agrees with the one kept here.

The second half of the need sits in getIds. It builds a new LinkedList, adds exclusiveSlipId and returns it, and at no point does it look at the selection. That is right for its present purpose: I know that Accept returns identify.getIds() as its own ids, and a whole slip should be handled whatever a check box says. For a list where the user picks some rows, though, the natural question is which ids belong to the picked ones, and the class that knows both the status and the id gives no answer.

Both gaps have the same cause, namely that the rule for being selected is written once here but exposed only as a boolean. I want to close them in this class, because it owns the status, the code that marks it and the id. Putting the filter into each list item class would repeat the same few lines; several of them, AcceptAppItem and UnAcceptAppItem among them, hold an Identify of their own.

For writing the state I choose two methods, select and deselect, over a setSelected that takes a boolean. The boolean form looks like the obvious partner of isSelected, but together they would form a writable bean property called selected, next to the existing check status. Anything that copies properties by name could then write the same state twice, in an order nobody controls, and a status of "0" could turn into an empty String along the way. Two plain verbs avoid that and read well at the call site.

The value that deselect stores needs a decision. The only unselected value this class itself produces is the empty default, so I give it a name, UNCHECKED, and use it both for the initial value of the field and for deselect. A cleared row is then in the same state as a row that was never touched. Storing "0" would be the other candidate, but that would introduce a second unselected value from inside the class, and I have no ground here for preferring it. Since isSelected accepts only "1", both would read as not selected anyway. If some screen or query turns out to compare the raw status with "0", it probably sets that value itself today, and it can go on doing so.

For the ids I leave getIds alone and add getSelectedIds beside it. Making getIds itself depend on the selection would be shorter, but it would silently change what exclusive handling receives for every row whose status is empty, which is the default. An unselected Identify handed over on its own would suddenly yield nothing. A separate method keeps that behaviour and lets the caller state which of the two it means. When the row is selected it delegates to getIds, so the two cannot drift apart.

For several rows I add a static collectSelectedIds that walks a collection and gathers the results of getSelectedIds in iteration order. It takes a Collection of Identify or a subtype, so a List or a Set will do, and it needs only one more import from java.util. Making it static fits, since no single row is the subject of the question. Callers that hold list items would first have to gather the Identify of each item, a small step that keeps this class from knowing about the item classes.

Take a row whose status is "0" and whose id is some object A. Today isSelected gives false while getIds gives a list with A in it, and that stays so. getSelectedIds gives an empty list for the same row. After select the status is "1", isSelected gives true, and getSelectedIds gives a list with A. After deselect the status is the empty String, not "0", and the list is empty again.

Now take three rows with ids A, B and C and the statuses "1", empty and "1". Asking each for its ids under the present code and joining the lists gives A, B and C, and the caller has to drop B by testing isSelected. collectSelectedIds gives A and C in that order. With no row selected, or with an empty collection, it gives an empty list and never null, so the caller can pass the result on directly.

Null values follow what the class already does. A null status makes isSelected false, because equals is called on the constant, so such a row contributes nothing. A null id set through setExclusiveSlipId appears as a null element in getIds, and a selected row passes it through in the same way; hiding it in the new methods would make the two disagree about one row. A null collection or a null row inside it fails with a NullPointerException, which I find more honest than skipping a row that ought to be there.

The returned lists should behave like the one from getIds, meaning that callers may add to them or clear them freely. That is why the unselected case returns a new LinkedList rather than a shared immutable empty list, which would throw on add for some rows and not for others. The stored form of the object does not change either, as the only new field is a static constant. The comments describing the class and the status do have to mention the new ways in, or they would tell only half of the story.

A test should pin the round trip first: a new Identify is not selected, select makes the status "1", and deselect brings back the empty String even when the status had been "0" before. It should then check that getIds still holds one element for an unselected row while getSelectedIds is empty, and that both hold the same id object once the row is selected. Finally, a mixed collection should yield only the selected ids in order, and clearing that result should leave a second call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Identifies one acceptance row: its number, order and delivery keys, supplier data, print and EDI
  * indicators, selection state, last update stamp and the id used for exclusive handling. Every
- * value is stored as given. isSelected tests the check status, and getIds wraps the exclusive id
- * in a fresh list. Accept and AcceptApplication obtain their ids from here.
+ * value is stored as given. isSelected tests the check status, select and deselect write it, and
+ * getIds wraps the exclusive id in a fresh list. getSelectedIds gives that id only when the row is
+ * selected, and collectSelectedIds does the same over several rows. Accept and AcceptApplication
+ * obtain their ids from here.
  */
 package fw.domain.slip.receive.acceptance;
 
@@ -10,6 +12,7 @@
 import fw.domain.slip.exclusive.ExclusiveSlipId;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +36,10 @@
 
     /**
      * isSelected compares this against CHECKED. Any other content, including the empty default,
-     * counts as not selected.
-     */
-    private String checkStatus = "";
+     * counts as not selected. select stores CHECKED here and deselect stores UNCHECKED, while
+     * setCheckStatus takes any String as it comes.
+     */
+    private String checkStatus = UNCHECKED;
 
     /**
      * Kept as the String given; no parsing or format check happens here.
@@ -66,6 +70,12 @@
      * The checkStatus value that marks the row as selected.
      */
     private static final String CHECKED = "1";
+
+    /**
+     * The checkStatus value every new Identify starts with, and the one deselect goes back to.
+     * isSelected does not look for it, since everything but CHECKED counts as not selected.
+     */
+    private static final String UNCHECKED = "";
 
     /**
      * @return acceptSeqNo
@@ -251,6 +261,22 @@
         // Calls equals on the constant, so a null checkStatus gives false rather than a
         // NullPointerException. For example, "1" gives true, while "0" or "" give false.
         return CHECKED.equals(checkStatus);
+    }
+
+    /**
+     * この行を選択状態にします。
+     */
+    public void select() {
+        checkStatus = CHECKED;
+    }
+
+    /**
+     * この行の選択を解除します。
+     */
+    public void deselect() {
+        // Goes back to the initial value, so a deselected row matches one that was never selected,
+        // even when the status held some other unselected content such as "0" before.
+        checkStatus = UNCHECKED;
     }
 
     /**
@@ -270,4 +296,36 @@
         return ids;
     }
 
+    /**
+     * 選択されている場合のみ、排他処理用のIDを取得します。
+     * <p>
+     * A selected row gives what getIds gives. A row that is not selected gives an empty list, never
+     * null, so the result can be passed on without a check.
+     * @return 選択されている行のID
+     */
+    public List<ExclusiveSlipId> getSelectedIds() {
+        if (!isSelected()) {
+            // A new list here too, so callers may add to the result in either case.
+            return new LinkedList<ExclusiveSlipId>();
+        }
+        return getIds();
+    }
+
+    /**
+     * 複数の行から、選択されている行の排他処理用のIDをまとめて取得します。
+     * <p>
+     * The ids come in the iteration order of the given rows. Rows that are not selected are left
+     * out, so the result is empty when nothing is selected.
+     * @param identifies 対象の行
+     * @return 選択されている行のID
+     */
+    public static List<ExclusiveSlipId> collectSelectedIds(
+            Collection<? extends Identify> identifies) {
+        List<ExclusiveSlipId> selectedIds = new LinkedList<ExclusiveSlipId>();
+        for (Identify identify : identifies) {
+            selectedIds.addAll(identify.getSelectedIds());
+        }
+        return selectedIds;
+    }
+
 }
